Font selections for the poster title only reach the screen when the fragment is attached directly to the add-poster-online activity at the moment the selection arrives. Font downloads appear to finish asynchronously, so a selection that completes while the host is being recreated, or while the fragment is briefly detached, is silently thrown away and the user's chosen font never shows up. Any owner that listens for title fonts, whether a parent fragment or a host activity, should receive the selection. A selection that arrives while nobody can take it should be kept, survive recreation, and be handed over once the fragment is running again.

Today onTitleFontSelected forwards the downloaded font map only when three things hold at the instant of the call: getHostActivity() is non-null, it is an instance of RetailHealthAddPosterOnlineActivity, and the map is not empty according to CollectionUtil.isEmpty. In every other case the map is discarded, and the comment above the check says so plainly: it is dropped without any feedback. The forwarding itself casts the host to TitleFontListener and calls updateTitleFont.

The cause of the loss is timing. The fragment has a showDownloading method that shows a "downloading" progress message, which probably means the presenter downloads font files in the background and calls onTitleFontSelected when they are ready. That callback can land while the activity is being torn down and rebuilt, for example on a rotation, or while the fragment is between detach and reattach. In that window getHostActivity() returns null, the instanceof test fails, and the selection vanishes. The user picked a font, waited through the download, and then sees nothing applied.

A second, smaller gap is that the check is tied to one concrete activity class. The contract being served is TitleFontListener, and the cast already assumes the activity implements it; since the present code would throw a ClassCastException otherwise, the add-poster-online activity probably does implement it. Requiring that exact class means the fragment cannot be reused inside a parent fragment or another activity that listens for title fonts, even though the only thing it needs from its owner is updateTitleFont.

What I want is a small resolution step that finds the listener: the parent fragment if it implements TitleFontListener, otherwise the host activity if it implements it, otherwise nothing. I check the parent first because it is the nearest owner; a fragment nested inside another fragment is usually managed by that fragment rather than by the activity. For the current setup, where the fragment presumably sits directly in the add-poster-online activity, the parent is null, so resolution ends at the activity and the result is the same as before.

When no listener is found, the selection goes into a pending map instead of being dropped. I merge into one HashMap with putAll rather than keeping a queue of maps. The map is keyed by strings, probably one entry per font, so a later selection for the same key should simply replace the earlier one, and the listener ends up applying the latest state in one call. A queue would replay stale intermediate selections for no benefit.

Delivery of the pending map happens in onStart. By then the fragment is attached, its parent and activity are set up, and the host can safely update views. The helper that delivers takes the pending map, clears the field before calling updateTitleFont, and only then calls it. Clearing first matters: if the listener's reaction somehow triggers another onTitleFontSelected, the fresh call sees an empty pending field and cannot deliver the same entries twice.

To survive recreation the pending map has to outlive the fragment instance. onSaveInstanceState writes it into the bundle with putSerializable under a new key, and only when it holds entries, so a fragment with nothing waiting saves nothing extra. HashMap is Serializable and both keys and values are Strings, so no conversion is needed. On the way back, onCreate reads the key right after super.onCreate, checks with instanceof that it really is a HashMap, and stores it. The generic cast is unchecked, so I put it in a small private helper carrying @SuppressWarnings("unchecked") rather than widening that suppression over the whole onCreate. The saved key is new and belongs only to this fragment's own state bundle; nothing that a server or stored data depends on changes.

When a listener is found and something is already pending, onTitleFontSelected merges the fresh map on top of the pending one and sends the merged result in one call. When nothing is pending, the incoming map is passed through as the same instance, exactly as today, so a listener that currently receives the presenter's map object still receives that object.

One example with the present lines: the fragment sits in the add-poster-online activity, a download completes during a rotation, and onTitleFontSelected receives a map with the single entry "font1" → "fileA" while getHostActivity() is null. The condition is false and the entry is gone. With the new lines the same call finds no listener, pendingTitleFonts becomes {"font1": "fileA"}, onSaveInstanceState stores it, the new instance restores it in onCreate, and onStart resolves the rebuilt activity and calls updateTitleFont with {"font1": "fileA"}.

A second example: the fragment is attached, nothing is pending, and the map {"font2": "fileB"} arrives. Today it is forwarded to the activity. With the new lines the activity is resolved as the listener, the pending map is empty, and the very same map object is forwarded. An empty map behaves the same in both versions: it is ignored, because CollectionUtil.isEmpty still guards the entry.

Edge cases. If the owner never implements TitleFontListener, the selection stays pending for the fragment's lifetime and is carried through recreation; that costs a few strings and is harmless, and it is the correct thing to hold on to if a listening owner shows up later. A host activity that is not the add-poster-online class but does implement TitleFontListener now receives fonts where it got nothing before; that is the widening the task asks for. I keep the getHostActivity() call path, so a patch on that method still influences resolution. I do not add a PatchProxy guard to the new methods, because getDisplayConfigs already shows that not every method here carries one, and a guard needs a dispatch key the patching tool assigns, not one written by hand.

The text and focus callbacks in setTitleAdapter stay exactly as they are. Their types are not TitleFontListener, and they are set synchronously while the adapter is installed, so they do not suffer the async loss that font downloads do. The class header comment has to change, because it currently says chosen fonts go to the host only when it is the add-poster-online activity. The comment inside onTitleFontSelected goes away together with the logic it described. New imports are needed for the support Fragment type returned by getParentFragment and for java.io.Serializable.

A test should pin down several things. A non-empty map delivered while the fragment is detached reaches the listener on the next onStart, exactly once. It survives a save and restore of the instance state. Two selections made while detached arrive merged, with the later value winning for a shared key. An attached fragment with nothing pending forwards the identical map instance. An empty map never reaches the listener. A parent fragment implementing TitleFontListener takes precedence over the activity.

@@ -2,8 +2,11 @@
  * Fragment that serves as the view for the poster title editor, paired with an
  * EditPosterPresenter. onCreate reads the display configs, sent as a JSON string, and the font
  * name list from its arguments, and the presenter is built with that font list. setTitleAdapter
- * shows a supplied adapter in the bound RecyclerView. Text and focus changes from that adapter,
- * and chosen fonts, go to the host only when it is a RetailHealthAddPosterOnlineActivity. When the
+ * shows a supplied adapter in the bound RecyclerView. Text and focus changes from that adapter go
+ * to the host only when it is a RetailHealthAddPosterOnlineActivity. Chosen fonts go to the
+ * nearest TitleFontListener, the parent fragment first and then the host activity; a selection
+ * that arrives while neither is reachable is kept, survives recreation of the fragment through
+ * the saved instance state, and is delivered once the fragment is started again. When the
  * fragment is destroyed, the presenter is asked to save the title.
  */
 package com.sankuai.meituan.retail.health.poster.online.fragment;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,7 @@
 import com.sankuai.wme.utils.CollectionUtil;
 import com.sankuai.wme.utils.ObjectIdentity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +70,17 @@
      * key is absent, and is passed to the presenter as is.
      */
     public ArrayList<String> fontNameList;
+
+    /**
+     * Bundle key under which font selections that are still waiting for a listener are saved.
+     */
+    private static final String KEY_PENDING_TITLE_FONTS = "pending_title_fonts";
+
+    /**
+     * Font selections that arrived while no TitleFontListener was reachable, merged in arrival
+     * order so that a later selection for the same key wins; null or empty when nothing waits.
+     */
+    private HashMap<String, String> pendingTitleFonts;
 
     @Override
     public final int getLayoutId() {
@@ -97,6 +113,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A selection that was still waiting when the previous instance saved its state is taken
+        // back, so a font download that finished during recreation is not lost.
+        restorePendingTitleFonts(savedInstanceState);
         // getPageArguments returns getArguments, so a fragment created without a Bundle takes the
         // else branch: it gets an empty config list, and fontNameList stays null.
         if (getPageArguments() != null) {
@@ -116,6 +135,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A selection kept while the fragment was detached or being recreated is handed over as
+        // soon as the fragment is started again and a listener can be found.
+        deliverPendingTitleFonts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap is Serializable and keys and values are Strings, so the pending selection can
+        // be written into the state bundle as is. Nothing is written when nothing waits.
+        if (!CollectionUtil.isEmpty(pendingTitleFonts)) {
+            outState.putSerializable(KEY_PENDING_TITLE_FONTS, pendingTitleFonts);
+        }
+    }
+
+    @Override
     public final PresenterProvider2 createPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c770d3bb098746ea95cb6de991ce227d", 4611686018427387904L)) {
             return (PresenterProvider2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c770d3bb098746ea95cb6de991ce227d");
@@ -229,13 +266,81 @@
             PatchProxy.accessDispatch(new Object[]{downloadedMap}, this, changeQuickRedirect, false, "4657a56e80865dd661417ebf604406ab");
             return;
         }
-        // The map is forwarded only when a RetailHealthAddPosterOnlineActivity host is attached
-        // and the map has entries; otherwise it is dropped without any feedback. For the call, the
-        // host is cast to TitleFontListener.
-        if (getHostActivity() != null
-                && getHostActivity() instanceof RetailHealthAddPosterOnlineActivity
-                && !CollectionUtil.isEmpty(downloadedMap)) {
-            ((TitleFontListener) getHostActivity()).updateTitleFont(downloadedMap);
+        // An empty map carries nothing to apply and is ignored.
+        if (CollectionUtil.isEmpty(downloadedMap)) {
+            return;
+        }
+        TitleFontListener listener = resolveTitleFontListener();
+        if (listener == null) {
+            // Nobody can take the selection now, typically because a download finished while the
+            // host was being recreated; it is kept until onStart finds a listener.
+            if (pendingTitleFonts == null) {
+                pendingTitleFonts = new HashMap<>();
+            }
+            pendingTitleFonts.putAll(downloadedMap);
+            return;
+        }
+        if (CollectionUtil.isEmpty(pendingTitleFonts)) {
+            // Nothing waits, so the listener receives the map exactly as it was passed in.
+            listener.updateTitleFont(downloadedMap);
+            return;
+        }
+        // Earlier selections are sent together with this one; entries of this map win over
+        // pending entries with the same key.
+        HashMap<String, String> merged = pendingTitleFonts;
+        pendingTitleFonts = null;
+        merged.putAll(downloadedMap);
+        listener.updateTitleFont(merged);
+    }
+
+    /**
+     * Finds the listener for font selections: the parent fragment when it implements
+     * TitleFontListener, otherwise the host activity when it does; null while the fragment is
+     * detached or no owner listens.
+     */
+    @Nullable
+    private TitleFontListener resolveTitleFontListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TitleFontListener) {
+            return (TitleFontListener) parent;
+        }
+        FragmentActivity host = getHostActivity();
+        if (host instanceof TitleFontListener) {
+            return (TitleFontListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pending selection to the listener, if there is one and a listener can be found.
+     * The field is cleared before the call, so a selection that arrives while the listener runs
+     * cannot make the same entries be delivered twice.
+     */
+    private void deliverPendingTitleFonts() {
+        if (CollectionUtil.isEmpty(pendingTitleFonts)) {
+            return;
+        }
+        TitleFontListener listener = resolveTitleFontListener();
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> selection = pendingTitleFonts;
+        pendingTitleFonts = null;
+        listener.updateTitleFont(selection);
+    }
+
+    /**
+     * Takes back a pending selection written by onSaveInstanceState; anything under the key that
+     * is not a HashMap is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingTitleFonts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_TITLE_FONTS);
+        if (saved instanceof HashMap) {
+            pendingTitleFonts = (HashMap<String, String>) saved;
         }
     }
 }
